The Wi-Fi question on the shelf is tested only off Wi-Fi. Nothing checks that a reader who has set downloads to Wi-Fi only, and is actually on Wi-Fi, goes straight into the downloaded book. If the app started asking on every network, no test would catch it. Cover that case too, with the same shelf and book.

The second test builds its network state inline. It loops over every NetworkInfo that the connectivity shadow reports, names the Wi-Fi one WIFI and the others MOBILE, and marks Wi-Fi disconnected and the rest connected. Then it taps the downloaded shelf row and expects a WifiDialog to be showing, with no activity started until its cancel button is pressed. That pins down when the dialog must appear. It never pins down when it must not. With the Wi-Fi-only setting on and the phone on Wi-Fi, the same tap should simply open BookReadActivity. A guard that shows the dialog regardless of the network would pass this whole file.

I want a second network scenario, so the inline loop becomes a small static helper that takes the wanted state as a boolean. The rule inside is that a network is connected exactly when its being Wi-Fi matches the wanted state. For onWifi false, the Wi-Fi entry has wifi true, which does not match, so it is DISCONNECTED, and every mobile entry has wifi false, which matches, so it is CONNECTED. That is exactly what the loop does today, so the existing test keeps its meaning. For onWifi true the states flip: Wi-Fi CONNECTED, everything else DISCONNECTED. The type-name rewrite stays the same for both. I considered copying the loop into the new test with the states swapped, but two copies of the reflection trick would drift apart. A single helper also keeps the comment that explains the trick in one place.

The new test follows the same setup as the off-Wi-Fi one: open the shelf, tap the download control, wait for download_finish to be shown, and set SettingManager's Wi-Fi-only flag. It then puts the phone on Wi-Fi and taps the row. It is not safe to assert that no dialog exists at all, because the shelf may probably have shown some other dialog earlier. So the check asks only that the latest dialog is not a showing WifiDialog. The intent that nextStarted returns must name BookReadActivity and carry "b601" under key_book_id, the same checks the cancel path makes. Because the new test expects no dialog, the dialog must not stand in the way of the reader starting at once.

The file has no assertFalse import. To stay within what the file already uses, I compute whether the Wi-Fi question showed and assert its negation with assertTrue and a message. That also makes a failure readable.

The header comment lists two paths, so it has to mention the on-Wi-Fi counterpart. It still describes the first two paths unchanged. No caller's use of latestToast is affected.

@@ -3,8 +3,9 @@
  * 7 and book b601. In the first, a chapter marked for audit is tapped in the contents list; the
  * app must show a toast and start no activity. In the second, downloads are set to Wi-Fi only
  * while the phone is on mobile data; tapping a downloaded book must first show WifiDialog, and its
- * cancel button must still lead into BookReadActivity for that book. latestToast reads a toast's
- * text whether or not the toast has its own view.
+ * cancel button must still lead into BookReadActivity for that book. On Wi-Fi with the same setting,
+ * the tap must open BookReadActivity at once with no WifiDialog. latestToast reads a toast's text
+ * whether or not the toast has its own view.
  */
 package com.zalmelin.app.reading;
 
@@ -85,13 +86,7 @@
         waitFor("the book downloaded", () -> shelf.getChildAt(0).findViewById(R.id.download_finish).isShown());
         // the reader has set downloads to Wi-Fi only, and the phone is on mobile data
         SettingManager.setDownloadInWifi(home, true);
-        // Every network the shadow reports is rewritten: Wi-Fi becomes disconnected, and every
-        // other network is named MOBILE and marked connected.
-        for (NetworkInfo network : ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            boolean wifi = network.getType() == ConnectivityManager.TYPE_WIFI;
-            ReflectionHelpers.setField(network, "mTypeName", wifi ? "WIFI" : "MOBILE");
-            shadowOf(network).setConnectionStatus(wifi ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
-        }
+        setNetwork(home, false);
         tap(shelf.getChildAt(0));
         assertTrue(ShadowDialog.getLatestDialog() instanceof WifiDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -103,6 +98,35 @@
         Intent read = nextStarted(home);
         assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("b601", read.getStringExtra("key_book_id"));
+    }
+
+    @Test
+    public void onWifiWithWifiOnlyDownloadsTheShelfOpensTheReaderDirectly() throws Exception {
+        openShelf();
+        tap(shelf.getChildAt(0).findViewById(R.id.layout_could));
+        waitFor("the book downloaded", () -> shelf.getChildAt(0).findViewById(R.id.download_finish).isShown());
+        // the reader has set downloads to Wi-Fi only, and the phone is on Wi-Fi
+        SettingManager.setDownloadInWifi(home, true);
+        setNetwork(home, true);
+        tap(shelf.getChildAt(0));
+        // Another dialog may have been shown earlier, so only a showing Wi-Fi question counts.
+        boolean asked = ShadowDialog.getLatestDialog() instanceof WifiDialog && ShadowDialog.getLatestDialog().isShowing();
+        assertTrue("the Wi-Fi question was asked while on Wi-Fi", !asked);
+        Intent read = nextStarted(home);
+        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("b601", read.getStringExtra("key_book_id"));
+    }
+
+    /**
+     * Rewrites every network the shadow reports. Wi-Fi is named WIFI and every other network MOBILE;
+     * Wi-Fi is connected only when onWifi is true, and the others only when it is false.
+     */
+    static void setNetwork(Context context, boolean onWifi) {
+        for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            boolean wifi = network.getType() == ConnectivityManager.TYPE_WIFI;
+            ReflectionHelpers.setField(network, "mTypeName", wifi ? "WIFI" : "MOBILE");
+            shadowOf(network).setConnectionStatus(wifi == onWifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
     }
 
     /** The text of the latest toast, also of the app's toasts that show an icon beside their text. */
